When a reader screen closes, the saved progress can end up pointing at no chapter at all. If the reader view reports a chapter index of zero, a negative number, or one past the end of the episode list, the record is written with no episode id and a made-up title, which can replace perfectly good earlier progress. A blank title coming back from the view is also stored as is. The saved record should always name a real episode from the list and carry a readable title, so that resuming a book lands somewhere sensible.

On dispose, the effect reads the current chapter index from the PageReaderView. If that read throws, it falls back to 1. The index is treated as 1-based and used to look up `episodes[intValue - 1]` through `CollectionsKt.getOrNull`. It then asks the view for that chapter's title and builds a `ReaderProgressState` from the book id, the episode's id (or null), the title and the current time. The existing comment says outright that an index outside the list gives a null episode and so a null id. So this is known behaviour, not an accident, but it is the weak spot. The list is already known to be non-empty at this point, so there is always a real episode that could be saved instead.

The cause is simple: nothing reconciles the view's idea of the chapter with the list this effect holds. A paged reader can plausibly report 0 before its first layout, or an index past the end when the episode list was trimmed or is still loading. Today either case writes `episodeId = null` through `PlaybackProgressStore.saveProgress`. That probably overwrites whatever valid progress the book had. The title side has a similar gap. Only a Failure or a null is replaced with the "第N章" label, so an empty or whitespace-only title from the view is stored verbatim.

I want to clamp the index into the range 1 to `list.size()` before both the episode lookup and the title lookup. That way the episode, its id and the title all describe the same chapter. One alternative is to skip saving when the index is out of range. That would leave stale progress in place, which is better than a null id. Still, the reader really was somewhere, and the nearest chapter in the list is the most honest guess. Skipping would also change when saves happen, which callers may depend on. Clamping keeps the "save whenever a view is present and the list is non-empty" contract stated in the header, and it only improves what gets saved.

For the index read itself, I want to test `obj instanceof Number` instead of casting whatever is not a Failure. Then a Failure, or an odd null from the view, both fall back to 1, and the cast can no longer throw inside dispose. Throwing there would skip `mutableState.setValue(null)`, which must always run. I will add a small static `clampChapterIndex(index, episodeCount)` helper at the bottom of the class. I will also add `fallbackChapterTitle(index)`, so the "第N章" label is built in one place instead of being written out twice inline. The label text stays exactly the same.

For the title, I keep the value the view returned, untrimmed, when it has visible content. That way titles that are saved today come out byte for byte the same. The fallback now applies when the result is not a String, is null, or is blank after trimming. The comment above that block has to be updated to mention whitespace. The comment above the index has to drop its claim about null ids. The file header should say the index is clamped.

Two examples, each with a list of five episodes. Say the view reports 7. Today `getOrNull(list, 6)` returns null, so the record gets a null episode id and a title from `getChapterTitle(7)`, or "第7章" if that throws. After the change the index becomes 5, the episode is `episodes[4]`, its id is saved, and the title comes from `getChapterTitle(5)`. Now say the view reports 3 but its title is "   ". Today that blank string is saved. After the change the record has the id of `episodes[2]` and the title "第3章".

On edge cases: an index of 0 or anything negative clamps to 1. A one-element list always maps to that element. An index already in range is untouched, so normal saves do not change at all. The empty-list case still never reaches the clamp, because the `isEmpty` guard comes first, so `episodeCount` is never 0 inside the helper. The constructor and its fields stay as they are, so the existing call that passes `episodes`, the scope, `book.id` and `pagerState` needs no change.

A test should check several things. An in-range index saves the matching episode id and the view's title unchanged. Indices 0, -2 and `size + 3` save the first, first and last episode ids, and the titles come from the clamped index. A throwing `getCurChapIndex` saves `episodes[0]`. Blank and null titles both become "第N章" using the clamped N. Finally, the controller state is reset to null in every one of these cases.

@@ -2,7 +2,8 @@
  * Saves reading progress when a reader's composition is disposed, then clears the shared
  * PageReaderView state. Progress is written only when a view is present and the episode list is
  * not empty. The record pairs the current chapter's episode id with a chapter title and the
- * current time.
+ * current time. The chapter index reported by the view is clamped to the episode list, so the
+ * saved record always names a real episode.
  */
 package com.priratra.chengziqipao;
 
@@ -44,9 +45,11 @@
                     obj = new Result.Failure(th);
                 }
                 // The chapter index is treated as 1-based and falls back to 1 when reading it
-                // throws. For example, index 3 maps to episodes[2], and an index outside the list
-                // gives a null episode and therefore a null id.
-                int intValue = ((Number) (obj instanceof Result.Failure ? 1 : obj)).intValue();
+                // throws or yields no number. An index outside the list is clamped to the nearest
+                // chapter, so index 0 or below maps to episodes[0] and an index past the end maps
+                // to the last episode. For example, index 3 maps to episodes[2].
+                int rawIndex = obj instanceof Number ? ((Number) obj).intValue() : 1;
+                int intValue = clampChapterIndex(rawIndex, list.size());
                 Episode episode = (Episode) CollectionsKt.getOrNull(list, intValue - 1);
                 Object obj2;
                 try {
@@ -54,11 +57,11 @@
                 } catch (Throwable th) {
                     obj2 = new Result.Failure(th);
                 }
-                // When the title lookup throws or returns null, a label built from the index is
-                // used instead, such as 第3章 for index 3.
-                String url = (String) (obj2 instanceof Result.Failure ? "第" + intValue + "章" : obj2);
-                if (url == null) {
-                    url = "第" + intValue + "章";
+                // When the title lookup throws, returns null or returns only whitespace, a label
+                // built from the index is used instead, such as 第3章 for index 3.
+                String url = obj2 instanceof String ? (String) obj2 : null;
+                if (url == null || url.trim().isEmpty()) {
+                    url = fallbackChapterTitle(intValue);
                 }
                 Integer valueOf = episode != null ? Integer.valueOf(episode.getId()) : null;
                 long currentTimeMillis = System.currentTimeMillis();
@@ -68,4 +71,19 @@
         // Runs even when nothing was saved, so the reader view is always released.
         mutableState.setValue(null);
     }
+
+    // Keeps a 1-based chapter index within 1..episodeCount; episodeCount is at least 1 here.
+    private static int clampChapterIndex(int index, int episodeCount) {
+        if (index < 1) {
+            return 1;
+        }
+        if (index > episodeCount) {
+            return episodeCount;
+        }
+        return index;
+    }
+
+    private static String fallbackChapterTitle(int index) {
+        return "第" + index + "章";
+    }
 }
